The camera preview looks stretched or squashed on many devices. The view never tells the camera what size to render. It shows whatever preview size the camera starts with and scales it into the surface, however different the surface's shape is. The surface dimensions reported on every surface change are ignored. Both the barcode scanner and the AR screen inherit this distortion.

Whenever the surface gets its size or changes it, the preview should switch to one of the camera's supported sizes whose shape matches the surface, whether the device is held upright or sideways. If nothing matches, it should use the closest shape.

Today `CameraPreview` does three things with the surface. On `surfaceCreated` it hands the holder to the camera and starts the preview. On `surfaceChanged` it stops the preview and starts it again. On `surfaceDestroyed` it stops it. The `width` and `height` arguments of `surfaceChanged` are never read. The camera is never asked for `Camera.Parameters`, so the preview size stays at whatever the driver chose when the camera was opened. The surface is sized by the layout, typically the whole screen or a large frame. The camera frame is then scaled non-uniformly into it, and people and barcodes come out visibly distorted.

The fix belongs in `surfaceChanged`. That is the only place the view learns the real pixel size of its surface. The platform calls it at least once after `surfaceCreated` and again on every resize. It already stops the preview before restarting, which is exactly when `setPreviewSize` is allowed. So I call a new private `applyPreviewSize(width, height)` between the existing `stopPreview()` and `startPreview(holder)`. The comment there says the preview must be stopped before its surface changes. I extend it to cover the size changing as well.

`applyPreviewSize` reads the camera's parameters and picks a size from `getSupportedPreviewSizes()`. It sets that size and writes the parameters back. The preview start and stop methods in this class swallow `RuntimeException` from the camera, because the owner may have released it or the surface may be gone. This method does the same: if the camera is released or refuses the parameters, the preview keeps its current size and `startPreview` runs as before. If there is nothing to choose, the method returns without touching the parameters. That keeps the present behaviour as a fallback.

The interesting part is the choice, which I put in a package-private static `chooseOptimalPreviewSize(sizes, width, height)` so it can be tested on its own. Orientation is the complication. Preview sizes are reported in sensor orientation, normally wider than tall. Meanwhile `setCameraDisplayOrientation` may have turned the picture by 90 or 270 degrees for a portrait activity, so the surface can be tall and narrow. The view could try to work out the rotation itself, but that information lives in the static helper and the activity, not in the instance. Instead I compare shapes without regard to orientation: the ratio of the longer side to the shorter side, for the surface and for each candidate. A 1080 by 1920 surface and a 1920 by 1080 size then have the same shape, which is what we want after the display rotation.

Among candidates whose ratio lies within `ASPECT_TOLERANCE` (0.1) of the target, I take the one whose shorter side is nearest the surface's shorter side. That avoids both a tiny, blurry preview and one far larger than the screen can show. If no candidate is within tolerance, a second pass picks the size with the nearest ratio, so some size is always chosen when the list is non-empty. A small helper `ratioOf` keeps the long-over-short computation in one place for both passes.

A concrete case: a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720, 640x480 and 1440x1080. The target ratio is 1920/1080, about 1.778. 640x480 and 1440x1080 have ratio 1.333 and fall outside the tolerance. 1920x1080 and 1280x720 both match, with shorter-side differences of 0 and 360, so 1920x1080 wins. With the present code the preview keeps its initial size, and if that is 4:3 it is stretched to fill a 16:9 surface. Second case: a 800 by 600 surface where only 1280x720 and 352x288 are supported. The target is 1.333. 1280x720 has ratio 1.778 and 352x288 about 1.222. Neither is within 0.1, so the fallback picks 352x288 because its ratio is closer.

Edge cases. A surface with a zero dimension, possible briefly during layout, would divide by zero. The method returns null when the shorter side is not positive, and the preview is left alone. A null or empty size list from an odd driver also gives null. `surfaceChanged` already returns early when the holder has no surface, so in that case the size code never runs. Because the same candidate list is searched twice, the fallback needs no extra state. Ties keep the first size in driver order, since I only replace on a strictly smaller difference.

I considered also overriding `onMeasure` so the view shrinks to the chosen aspect ratio and letterboxes instead of cropping or scaling. That would change how both screens lay out their frames, which is a wider decision than fixing the distortion. It can follow later. I also considered choosing the size once in the constructor. But the constructor does not know the surface size, and a later rotation or resize would leave a stale choice, so `surfaceChanged` is the right hook.

Nothing public changes. `getCameraInstance`, `setCameraDisplayOrientation`, the constructor and `stopPreview` keep their signatures and behaviour. The barcode scanner and the AR activity construct and stop the preview exactly as now. The only difference they see is a correctly proportioned image. The class comment gains a sentence saying the preview follows the surface's shape, since readers otherwise assume it just shows the camera as configured. The import of `java.util.List` is needed for the helper's parameter.

A test should exercise `chooseOptimalPreviewSize` directly. It should check that a portrait and a landscape surface of the same dimensions give the same size. It should check that the nearest shorter side wins among matching ratios, and that the fallback returns the nearest ratio when none is within tolerance. It should check that null comes back for an empty list and for zero dimensions. `Camera.Size` is an inner class, so such a test probably needs a mocked or shadowed camera to build instances. A second test with a mocked camera should confirm that `surfaceChanged` sets the preview size before starting the preview, and that it still starts the preview when `getParameters` throws.

@@ -8,13 +8,20 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of a legacy android.hardware.Camera in a SurfaceView. The preview starts when the
- * surface exists; the owner releases the camera.
+ * surface exists; the owner releases the camera. Whenever the surface gets or changes its size, the
+ * preview switches to the supported size whose shape best matches the surface.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Aspect ratios that differ by no more than this count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private final Camera camera;
 
@@ -63,6 +70,48 @@
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * The supported preview size that best fits a surface of the given size, whether the surface
+     * stands upright or lies on its side; null when there is nothing to choose from.
+     */
+    static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (sizes == null || sizes.isEmpty() || shortSide <= 0) {
+            return null;
+        }
+        double targetRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (sideDiff < bestSideDiff) {
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape, so the closest shape has to do.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratioOf(size) - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
     public void stopPreview() {
         try {
             camera.stopPreview();
@@ -80,6 +129,20 @@
         }
     }
 
+    private void applyPreviewSize(int width, int height) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // The camera was released or refused the size; the preview keeps its current size.
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview(holder);
@@ -90,8 +153,9 @@
         if (holder.getSurface() == null) {
             return;
         }
-        // The preview must be stopped before its surface changes.
+        // The preview must be stopped before its surface or its size changes.
         stopPreview();
+        applyPreviewSize(width, height);
         startPreview(holder);
     }
 
